When the app goes to the background, the app-open ad decision in onActivityStopped runs inside a blanket catch that discards every exception. A screen that is not one of the app's host activities is excluded only because a cast fails and the failure is swallowed. A load that blows up after the pending-interstitial flag has been set is also swallowed, and the flag stays set even though nothing is loading. Failures to start an app-open ad should be visible in the log with the screen involved, and should not leave that flag set. Non-host screens should be skipped on purpose, not through a hidden exception.

In mode 0, onActivityStopped decides whether to start an app-open ad load. The outer conditions check: LockHelper.isFlagS, not an AdActivity, not destroyed, no pending interstitial, J_2.d false, no cached appOpenAd, and a timeout gap. After those, everything sits in a try block whose catch is `catch (Exception ignored) {}` with an empty body. Inside it, the chain first casts the activity with `((HostActivity) activity) instanceof Exit`, then the same for MainScreenActivity2 and SettingActivity. Each leaf sets AppClass.interstitialEnabled to true, logs "YUTR"/"here", reads the lifecycleObserver from the AppClass target and calls loadAd.

That catch does two unrelated jobs and hides both. The first job is filtering. Any activity that is not a HostActivity throws a ClassCastException at the first cast, and the empty catch turns that into "do nothing". So non-host screens never reach the final `!LockHelper.isFlagD` branch, but nothing in the code says this is intended. It looks like an accident, and a reader could easily "fix" the cast and change which screens get ads.

The second job is real error handling, and it is wrong. Every leaf sets interstitialEnabled to true before it reads the observer and calls loadAd. If the observer lookup or loadAd throws, the exception vanishes and the flag stays true. The flag is what the outer check `!AppClass.interstitialEnabled` uses to suppress another load, so it now claims a load is pending when none started. Nothing is logged, so there is no way to tell from a device log that an app-open ad failed to begin, or on which screen.

I want both jobs separated and made explicit. For filtering, I turn the `try {` into `if (activity instanceof HostActivity) {`, and the empty catch becomes an `else` that logs at debug level that the ad load is skipped because the screen is not a HostActivity. This keeps the outcome the same for non-host screens: no load, no flag change. The later `((HostActivity) activity)` casts inside the chain become safe and can stay exactly as written, so the Exit, MainScreenActivity2 and SettingActivity tests keep their current form. The instanceof test compiles under the same rules as the existing cast, so there is no new type relationship to assume.

For the failure case, the leaves all do the same four things, so the handling belongs in one place. I add a private static helper, startAppOpenAdLoad(target, activity). It sets interstitialEnabled to true and logs "YUTR"/"here" as every leaf does today. It then reads the lifecycleObserver and calls loadAd inside a try. On failure it sets the flag back to false and writes Log.e with the activity's local class name and the exception. Each of the thirteen leaves becomes a single call. The "STRS" debug lines stay where they are, before the call, so log order is unchanged: STRS, then YUTR, then the load.

I catch Exception in the helper, not RuntimeException, because the old catch was that broad. I do not want to assume whether loadAd declares checked exceptions; a narrower catch could stop compiling if it does. The breadth is fine now because the catch no longer swallows silently: it logs and undoes the flag.

I considered keeping the outer try and just giving its catch a log line and a flag reset. That would log an error for every stop of a non-host screen, since the cast failure is the normal path there, and it would bury real load failures in noise. It would also keep filtering and failure mixed in one handler. Once the instanceof guard is in place, everything left in the chain is static field reads and safe casts. An outer try would have nothing left to catch, so I drop it and keep the handling around the only call that can fail.

I also considered logging in each leaf instead of a helper, but that means thirteen copies of the same try/catch. A future leaf could easily forget the flag reset, and the helper makes that impossible.

Example one: a stopped HostActivity that is an Exit screen, with all outer conditions met and AppClass.flagV and LockHelper.isFlagL true. Suppose loadAd throws. Today the flag is set true, "YUTR here" is logged, the exception is discarded, and interstitialEnabled stays true with nothing in the log to explain it. With the helper, the flag is set, "YUTR here" is logged, and the exception is caught. interstitialEnabled goes back to false, and Log.e reports "Failed to start app-open ad load from" followed by the local class name, with the stack trace.

Example two: a stopped activity that is not a HostActivity, with the same outer conditions met. Today the first cast throws, the catch swallows it, and nothing happens. With the guard, the else branch logs "Skipping app-open ad load: <name> is not a HostActivity" and nothing else happens. interstitialEnabled keeps the false value the outer condition already required, and loadAd is not called. The visible behaviour for callers is identical apart from the debug line.

When a load starts normally, the only difference is the call path. The flag ends true, "YUTR here" is logged, and loadAd receives the same activity. The AppClass target is still the application object that registers this handler with mode 0, so the cast in the helper is the same one the leaves perform now.

Two comments become false and need mending. One is in onActivityCreated, which says only onActivityStopped sets interstitialEnabled true when it starts a load. It now also needs to say the flag is cleared again at once if the load fails to start. The other is the condition summary at the top of the stopped case. It should say the activity must be a non-ad HostActivity, and that non-host screens are skipped with a debug log while a failed start is logged and clears the flag. The timeout example in that comment is untouched and still correct, since the gap comparison is unchanged.

While touching the MainScreenActivity2 branch, I normalise its drifting indentation, because those lines are being replaced anyway. The structure of the else-if chain is unchanged.

A test should pin down three things. First, with the preconditions met, a stop of a non-HostActivity never calls loadAd and leaves interstitialEnabled false. Second, with a lifecycleObserver whose loadAd throws, a qualifying Exit stop leaves interstitialEnabled false afterwards instead of true. Third, a qualifying stop with a working manager calls loadAd exactly once and leaves the flag true, as now.

@@ -93,7 +93,8 @@
      switch (mode) {
          case 0:
              // Mode 0 clears this static flag on create, start, resume, pause and destroy; only
-             // onActivityStopped sets it to true, when it starts an ad load.
+             // onActivityStopped sets it to true, when it starts an ad load, and clears it again
+             // at once if that load fails to start.
              AppClass.interstitialEnabled = false;
              // Network state is stored in LockHelper.isFlagY. Remote config is fetched only when
              // online and AppClass.flagG4 is false; nothing here sets flagG4, so the fetch can
@@ -505,96 +506,62 @@
      Object target = this.target;
      switch (mode) {
          case 0:
-             // An ad load needs all of these: isFlagS set, a non-ad activity that is not
+             // An ad load needs all of these: isFlagS set, a non-ad HostActivity that is not
              // destroyed, no pending interstitial, J_2.d false, no cached appOpenAd, and more than
              // timeoutR ms since lastTimestamp. Example: with lastTimestamp 10000 and timeoutR
              // 5000, a stop at 16000 (gap 6000) proceeds, while one at 15000 (gap 5000, not
-             // greater) does not.
+             // greater) does not. Activities that are not HostActivity screens are skipped with a
+             // debug log, and a load that fails to start is logged and clears interstitialEnabled
+             // again.
              if (LockHelper.isFlagS && !(activity instanceof AdActivity) && !activity.isDestroyed()) {
                  if (!AppClass.interstitialEnabled && !J_2.d && AppOpenAdManager.appOpenAd == null) {
                      long j = LockHelper.lastTimestamp;
                      if (System.currentTimeMillis() - j > AppClass.timeoutR) {
-                         try {
+                         // Only HostActivity screens take part; any other activity is skipped
+                         // with a debug log, so the casts below cannot fail.
+                         if (activity instanceof HostActivity) {
                              if (((HostActivity) activity) instanceof Exit) {
                                  if (AppClass.flagV && LockHelper.isFlagL) {
-                                     AppClass.interstitialEnabled = true;
-                                     Log.d("YUTR", "here");
-                                     AppOpenAdManager appOpenAdManager = ((AppClass) target).lifecycleObserver;
-                                     appOpenAdManager.loadAd(activity);
+                                     startAppOpenAdLoad(target, activity);
                                  } else if (AppClass.flagU && LockHelper.isFlagI) {
-                                     AppClass.interstitialEnabled = true;
-                                     Log.d("YUTR", "here");
-                                     AppOpenAdManager appOpenAdManager2 = ((AppClass) target).lifecycleObserver;
-                                     appOpenAdManager2.loadAd(activity);
+                                     startAppOpenAdLoad(target, activity);
                                  } else if (AppClass.flagT && LockHelper.isFlagN) {
                                      Log.d("STRS","here");
-                                     AppClass.interstitialEnabled = true;
-                                     Log.d("YUTR", "here");
-                                     AppOpenAdManager appOpenAdManager3 = ((AppClass) target).lifecycleObserver;
-                                     appOpenAdManager3.loadAd(activity);
+                                     startAppOpenAdLoad(target, activity);
                                  } else if (!LockHelper.isFlagN && !LockHelper.isFlagI && !LockHelper.isFlagL) {
-                                     AppClass.interstitialEnabled = true;
-                                     Log.d("YUTR", "here");
-                                     AppOpenAdManager appOpenAdManager4 = ((AppClass) target).lifecycleObserver;
-                                     appOpenAdManager4.loadAd(activity);
+                                     startAppOpenAdLoad(target, activity);
                                  }
                              } else if (((HostActivity) activity) instanceof MainScreenActivity2) {
                                  if (AppClass.flagY && LockHelper.isFlagK) {
                                      Log.d("STRS","here");
-                                     AppClass.interstitialEnabled = true;
-                                     Log.d("YUTR", "here");
-                                     AppOpenAdManager appOpenAdManager = ((AppClass) target).lifecycleObserver;
-                                     appOpenAdManager.loadAd(activity);
+                                     startAppOpenAdLoad(target, activity);
                                  } else if (AppClass.flagX && LockHelper.isFlagH) {
                                      Log.d("STRS","here");
-                                     AppClass.interstitialEnabled = true;
-                                     Log.d("YUTR", "here");
-                                     AppOpenAdManager appOpenAdManager2 = ((AppClass) target).lifecycleObserver;
-                                     appOpenAdManager2.loadAd(activity);
+                                     startAppOpenAdLoad(target, activity);
                                  } else if (AppClass.flagW && LockHelper.isFlagM) {
-                                         Log.d("STRS","here");
-                                         AppClass.interstitialEnabled = true;
-                                         Log.d("YUTR", "here");
-                                         AppOpenAdManager appOpenAdManager3 = ((AppClass) target).lifecycleObserver;
-                                         appOpenAdManager3.loadAd(activity);
-                                     } else if (!LockHelper.isFlagM && !LockHelper.isFlagH && !LockHelper.isFlagK) {
-                                             AppClass.interstitialEnabled = true;
-                                             Log.d("YUTR", "here");
-                                             AppOpenAdManager appOpenAdManager4 = ((AppClass) target).lifecycleObserver;
-                                             appOpenAdManager4.loadAd(activity);
-                                         }
-                                     } else if (((HostActivity) activity) instanceof SettingActivity) {
+                                     Log.d("STRS","here");
+                                     startAppOpenAdLoad(target, activity);
+                                 } else if (!LockHelper.isFlagM && !LockHelper.isFlagH && !LockHelper.isFlagK) {
+                                     startAppOpenAdLoad(target, activity);
+                                 }
+                             } else if (((HostActivity) activity) instanceof SettingActivity) {
                                  if (AppClass.settingsAdEnabled && LockHelper.isFlagJ) {
                                      Log.d("STRS","here");
-                                     AppClass.interstitialEnabled = true;
-                                     Log.d("YUTR", "here");
-                                     AppOpenAdManager appOpenAdManager = ((AppClass) target).lifecycleObserver;
-                                     appOpenAdManager.loadAd(activity);
+                                     startAppOpenAdLoad(target, activity);
                                  } else if (AppClass.flagZ && LockHelper.isFlagG) {
                                      Log.d("STRS","here");
-                                     AppClass.interstitialEnabled = true;
-                                     Log.d("YUTR", "here");
-                                     AppOpenAdManager appOpenAdManager2 = ((AppClass) target).lifecycleObserver;
-                                     appOpenAdManager2.loadAd(activity);
+                                     startAppOpenAdLoad(target, activity);
                                  } else if (AppClass.showBannerAd && LockHelper.isFlagF) {
                                      Log.d("STRS","here");
-                                     AppClass.interstitialEnabled = true;
-                                     Log.d("YUTR", "here");
-                                     AppOpenAdManager appOpenAdManager3 = ((AppClass) target).lifecycleObserver;
-                                     appOpenAdManager3.loadAd(activity);
+                                     startAppOpenAdLoad(target, activity);
                                  } else if (!LockHelper.isFlagF && !LockHelper.isFlagG && !LockHelper.isFlagJ) {
-                                     AppClass.interstitialEnabled = true;
-                                     Log.d("YUTR", "here");
-                                     AppOpenAdManager appOpenAdManager4 = ((AppClass) target).lifecycleObserver;
-                                     appOpenAdManager4.loadAd(activity);
+                                     startAppOpenAdLoad(target, activity);
                                  }
                              } else if (!LockHelper.isFlagD) {
-                                 AppClass.interstitialEnabled = true;
-                                 Log.d("YUTR", "here");
-                                 AppOpenAdManager appOpenAdManager = ((AppClass) target).lifecycleObserver;
-                                 appOpenAdManager.loadAd(activity);
+                                 startAppOpenAdLoad(target, activity);
                              }
-                         } catch (Exception ignored) {
+                         } else {
+                             Log.d("AppOpenAd", "Skipping app-open ad load: " + activity.getLocalClassName() + " is not a HostActivity");
                          }
                      }
                  }
@@ -608,4 +575,21 @@
      }
  }
 
+    /**
+     * Starts an app-open ad load for a stopped app screen. interstitialEnabled is set first so a
+     * second stop cannot start another load; if the observer lookup or loadAd throws, the flag is
+     * cleared again and the failure is logged with the activity name instead of being dropped.
+     */
+    private static void startAppOpenAdLoad(Object target, Activity activity) {
+        AppClass.interstitialEnabled = true;
+        Log.d("YUTR", "here");
+        try {
+            AppOpenAdManager appOpenAdManager = ((AppClass) target).lifecycleObserver;
+            appOpenAdManager.loadAd(activity);
+        } catch (Exception e) {
+            AppClass.interstitialEnabled = false;
+            Log.e("AppOpenAd", "Failed to start app-open ad load from " + activity.getLocalClassName(), e);
+        }
+    }
+
 }
